A data-pilot member collection that starts out empty can never receive any members, so it only ever writes an empty wrapper element. A collection read from XML cannot be extended afterwards either. Let callers append a single member, or all members of another collection, to any collection, keeping the order in which they are written. Reading and writing existing documents must stay as they are.

The no-argument constructor calls initMembers, which creates a fresh list, and stops there. The class comment describes exactly two ways to get a collection, read from XML or built empty, and gives no way to put something into the empty one. Writing it therefore yields a wrapper with no member inside, which makes that constructor of little use for assembling pivot table data in code. A collection that was read has the matching gap: it holds what the document held and nothing can be appended. PivotTableProperties builds its collection from a reader, and that route needs no change.

I want two operations. addMember appends one DataPilotMember through addItem on the list. addMembers takes another DataPilotMembers and appends its contents in order. Handing out the list itself would be shorter, but it would let any caller reorder or clear it and would tie them to the concrete List type. Since the order of the list is the order of writing, I prefer operations that can only append. The second one is worth having because otherwise a caller merging two collections would need some way to walk the other one's contents.

The case that needs care is a collection added to itself. Walking a list while appending to that same list either never ends or fails part way, depending on how the iterator treats modification. I avoid the question by copying the current members and then the source's members into a new list, and only then assigning it to the field. That also means a failure during copying leaves the collection as it was. The copying helper disposes its iterator in a finally block when it implements IDisposable, so the iterator is released even if copying fails.

Take a collection from the no-argument constructor and two members A and B. Today it stays empty and there is no call that takes A. With the new operations, addMember(A) followed by addMember(B) gives A, B. If another collection holds C, then addMembers with that collection gives A, B, C, while the other still holds just C. Calling addMembers on the A, B collection with itself gives A, B, A, B. Adding an empty collection leaves the contents unchanged.

The member objects are shared between the two collections, not cloned, so a later change to one of them shows up in both; I state that in a comment because a caller could trip over it. The class comment also needs to mention that a collection can grow after construction. Tests should pin down the order after mixed single and bulk appends, the source being unaffected, the self-append result, and appending to a collection that came from a reader, where the new member should be written after the ones that were read.

@@ -1,5 +1,6 @@
 /*
- * Holds an ordered list of data-pilot member elements, either read from XML or built empty, and
+ * Holds an ordered list of data-pilot member elements, either read from XML or built empty. Either
+ * kind can be extended through addMember and addMembers, which append at the end. The class also
  * writes them back out as one wrapper element. The reading constructor passes each child to a
  * handler. That handler builds a DataPilotMember for every child named data-pilot-member and
  * returns false for any other child, leaving it unhandled. writeTo then writes each stored member
@@ -45,6 +46,32 @@
         initMembers();
     }
 
+    // Appends one member after those already held.
+    public void addMember(DataPilotMember member) {
+        members.addItem(member);
+    }
+
+    // Appends every member of another collection, in its order, after those already held. The
+    // member objects are shared with the source, whose own list is left as it is.
+    public void addMembers(DataPilotMembers source) {
+        // A new list is filled first, so a collection can safely be added to itself.
+        List<DataPilotMember> combined = new List<DataPilotMember>();
+        copyMembers(members, combined);
+        copyMembers(source.members, combined);
+        members = combined;
+    }
+
+    private static void copyMembers(List<DataPilotMember> from, List<DataPilotMember> to) {
+        Iterator iterator = from.iterator();
+        try {
+            while (iterator.hasNext())
+                to.addItem((DataPilotMember) iterator.next());
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class))
+                ((IDisposable) iterator).dispose();
+        }
+    }
+
     private void initMembers() {
         members = new List<DataPilotMember>();
     }
